Home screen row holders have no reliable way to find out which section a row shows. Each holder redoes the position arithmetic against the public offset, and the holders already disagree on how to do it. None of them can tell a fixed row from a section row. A fixed slot can even sit at the offset, for example the recommend slot when my list is shown but recommend is empty. The adapter should answer "which section is at this position, if any" itself, using the same rule it uses to pick the row's view type.

The adapter lays out the home list as a few fixed slots first: emergency, billboard, my list, banner, second banner and recommend. Then come the section rows, a service row and a final row. setDatas recomputes every slot index and POSITION_OFFSET from the counts in HomeData. getType checks a position against the slots in a fixed order. Only when nothing matches does it turn the position into a section index. It subtracts POSITION_OFFSET if the position is at or past it, and otherwise uses the position as it is. It then reads the href of that section to choose type 3, 4, 5 or 1.

onBindViewHolder ignores the position and hands every holder the whole HomeData. So a holder that shows a single section has to work out on its own which section that is. In the rest of the program, CatchupViewHolder copies the same "subtract if at or past the offset" rule, while FeaturesViewHolder only subtracts POSITION_OFFSET from its layout position. The arithmetic lives in three places already, written two different ways, and nothing tells a holder whether its row is a section row at all.

That last point is more than theory. Take the case where my list is shown, recommend is empty, there is one top item and no emergency. The offset is 1 + 0 + 1 plus the size of the my list. With a my list of size one that is 3. The my list branch sets RECOMMEND_POSITION to BANNER_POSITION + 1 regardless of the recommend count, so MYLIST_POSITION is 1, BANNER_POSITION is 2 and RECOMMEND_POSITION is 3. Position 3 equals the offset, but getType answers it from the recommend slot. Subtracting the offset there gives section 0 for a row that is not a section row.

What I want is a small public lookup on the adapter. getSectionIndex(position) returns the index into getSections() for a section row and -1 for anything else. getSection(position) returns the SectionsSection itself, or null. Both follow exactly the rule getType already uses, so the view type and the section a holder reads can never drift apart. I also expose isFixedPosition(position), which is true for every row getType resolves before it reaches the sections. That covers the fixed slots, SERVICE_POSITION and the last row. Switched-off slots hold -1, so they never match a real position, just as in getType.

I considered turning the statics into instance fields, since the class comment already warns that one instance's setDatas moves the layout for all others. But CatchupViewHolder and FeaturesViewHolder read RECOMMEND_POSITION and POSITION_OFFSET statically, and those reads have to keep compiling and keep getting today's values. So I leave the statics alone. The new methods are instance methods that read them, which keeps the door open for moving the state later without another API change.

I also considered making the lookup stricter than getType. It could reject positions below POSITION_OFFSET that match no slot, instead of taking them raw. That would change which type getType returns for such gaps. Gaps do occur, because the offset grows by the whole size of the my list rather than by one. With a my list of size two, one top item, one recommend item and no emergency, the offset is 5. The slots are 0, 1, 2 and 3, so position 4 falls through and is read as section 4 if one exists. That behaviour is not what this task is about. Keeping the lookup identical to getType is the point, so the raw fallback stays, now written in one private helper, toSectionIndex.

With the lookup in place, getType's else branch gets simpler. It computes the index through toSectionIndex for the existing warning log, so the logged value is the same as before. Then it asks getSection and maps the section's href through a private getSectionType. Today the branch casts the same list element up to seven times and calls getHref on each. The helper reads the href once and keeps the same order and outcomes. "/topics" gives 3 and "/ranking" gives 4. A null, "null" or empty href gives 5, and anything else gives 1. An index past the list, or a null section, still falls to 1.

I have to be sure the refactored branch returns what it did before. In that branch no slot, service or final position matched, so isFixedPosition is false for the same position. getSectionIndex also rejects positions outside zero to getItemCount() - 1. RecyclerView never asks for those. Even if it did, a position at or past the item count would map to an index of at least the section count plus two, which already gave 1. A null homeData now makes getSection return null instead of throwing. But getItemCount is 0 then, so getType is never called in that state.

Example one: no emergency, no my list, one top item, one recommend item and three sections. POSITION_OFFSET is 3, RECOMMEND_POSITION is 2, SERVICE_POSITION is 6 and there are 8 rows. Today a holder subtracting the offset at position 6 gets 3, which is past the list. At position 2 it gets -1. With the new lines, getSectionIndex gives 0, 1 and 2 for positions 3 to 5, and -1 for positions 0, 1, 2, 6 and 7. getSection(4) returns the second section, and getItemViewType(4) is unchanged.

Example two is the collision above: my list shown, no recommend, offset 3, RECOMMEND_POSITION 3. getType returns 1 for position 3 from the recommend slot, as before. getSectionIndex(3) now says -1, because isFixedPosition sees the recommend slot. A holder asking the adapter no longer mistakes that row for section 0. The collision itself, where section 0 is shadowed, is left as it is. Fixing it would change the layout.

The casts stay what they were. getSection casts the element to SectionsSection just as getType did, so a list holding some other type fails the same way it does today. No new imports are needed. SectionsSection is already imported, and Log stays in use.

The comments need care. The class comment should mention the new lookup. The comment on the public statics should point readers who only want the section behind a row to the new methods. The worked example in setDatas gains the lookup's answers. The note in onBindViewHolder should say how a holder finds its own section. The old comments inside getType's else branch describe behaviour that now lives in the helpers, so they move there with the same content.

A test should build HomeData for the two examples and check three things. First, getSectionIndex over every position from 0 to getItemCount() - 1 yields -1 exactly where isFixedPosition is true or the index runs past the list. Second, getItemViewType is the same as before for every position, including the my list gap case at position 4. Third, getSection returns the same object as getSections().get(getSectionIndex(position)) wherever the index is not negative, and null elsewhere, including when no data has been set.

@@ -5,6 +5,8 @@
  * to a type number by checking it against those indices. The indices are static, so all instances
  * share them, and setDatas on any instance moves them for the others. Every holder is built by
  * TypeHodersManager and bound with the whole HomeData.
+ * getSectionIndex and getSection turn a position into the section row it shows, by the same rule
+ * getItemViewType uses, so holders can ask the adapter instead of doing the offset arithmetic.
  */
 package jp.miveza.hamiand1.tver.adapter;
 
@@ -28,6 +30,8 @@
     /**
      * A slot set to -1 is switched off, because no adapter position equals -1. RECOMMEND_POSITION
      * and POSITION_OFFSET are public, so code elsewhere can read the current layout.
+     * Code that only needs the section behind a row can call getSectionIndex or getSection, which
+     * also tell fixed rows apart from section rows.
      */
     private static int EMERGENCY_POSITION = -1;
     private static int BILLBOARD_POSITION = -1;
@@ -117,7 +121,8 @@
         }
         // The service row sits right after the last section row. Example: with no emergency, no my
         // list, one top item, one recommend item and three sections, the offset is 3, the sections
-        // take 3 to 5 and the service row is 6.
+        // take 3 to 5 and the service row is 6. getSectionIndex then gives 0 to 2 for positions
+        // 3 to 5 and -1 for 6.
         SERVICE_POSITION = POSITION_OFFSET + servicesCount;
 
         notifyDataSetChanged();
@@ -130,7 +135,8 @@
 
     @Override
     public void onBindViewHolder(AbsViewHolder holder, int position) {
-        // The position is ignored, so each holder receives the same HomeData.
+        // The position is ignored, so each holder receives the same HomeData. A holder that needs
+        // its own section can ask getSection with its layout position.
         holder.bindData(homeData);
     }
 
@@ -142,6 +148,59 @@
         // The two extra rows are the service row and the final row. In the example above this
         // gives 3 + 3 + 2 = 8 rows, with the final row at index 7.
         return POSITION_OFFSET + homeData.getSections().size()  + 2;
+    }
+
+    /**
+     * Returns the index in HomeData.getSections() of the section shown at the given adapter
+     * position, or -1 if the position holds a fixed slot, the service row or the final row, lies
+     * outside the list, or points past the sections. The mapping is the one getItemViewType uses:
+     * a position at or after POSITION_OFFSET has the offset subtracted, and a position before it
+     * is taken as it is. For example, with offset 3 and three sections, position 4 gives 1 and
+     * position 6, the service row, gives -1.
+     */
+    public int getSectionIndex(int position) {
+        if(homeData == null || homeData.getSections() == null) {
+            return -1;
+        }
+        if(position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if(isFixedPosition(position)) {
+            return -1;
+        }
+        int index = toSectionIndex(position);
+        if(homeData.getSections().size() > index) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section shown at the given adapter position, or null if the position is not a
+     * section row (see getSectionIndex). Each section is cast to SectionsSection.
+     */
+    public SectionsSection getSection(int position) {
+        int index = getSectionIndex(position);
+        if(index < 0) {
+            return null;
+        }
+        return (SectionsSection)homeData.getSections().get(index);
+    }
+
+    /**
+     * Tells whether the position holds one of the rows that getItemViewType resolves before it
+     * looks at the sections: the fixed slots, the service row and the final row. Switched-off
+     * slots hold -1 and never match.
+     */
+    public boolean isFixedPosition(int position) {
+        return position == EMERGENCY_POSITION
+                || position == BILLBOARD_POSITION
+                || position == MYLIST_POSITION
+                || position == BANNER_POSITION
+                || position == BANNER_OLYMPIC_POSITION
+                || position == RECOMMEND_POSITION
+                || position == SERVICE_POSITION
+                || position == getItemCount() - 1;
     }
 
     @Override
@@ -177,28 +236,40 @@
             return 7;
         }
         else{
-            // Converts an adapter position to a section index. For example, position 4 with offset
-            // 3 reads section 1.
-            if(position >= POSITION_OFFSET) {
-                position -= POSITION_OFFSET;
-            }
-            Log.w("getType","offsetPosition "+position + " - POSITION_OFFSET " + POSITION_OFFSET);
-            if(homeData.getSections().size() > position) {
-                // Each section is cast to SectionsSection. An href of "/topics" gives 3 and
-                // "/ranking" gives 4; a null, "null" or empty href gives 5; anything else, or an
-                // index past the list, gives 1.
-                if(((SectionsSection)homeData.getSections().get(position)).getHref() != null && ((SectionsSection)homeData.getSections().get(position)).getHref().equals("/topics")){
-                    return 3;
-                }
-                else if(((SectionsSection)homeData.getSections().get(position)).getHref() != null && ((SectionsSection)homeData.getSections().get(position)).getHref().equals("/ranking")){
-                    return 4;
-                }
-                else if(((SectionsSection)homeData.getSections().get(position)).getHref() == null || ((SectionsSection)homeData.getSections().get(position)).getHref().equals("null") || ((SectionsSection)homeData.getSections().get(position)).getHref().equals("")){
-                    return 5;
-                }
-            }
+            int sectionIndex = toSectionIndex(position);
+            Log.w("getType","offsetPosition "+sectionIndex + " - POSITION_OFFSET " + POSITION_OFFSET);
+            SectionsSection section = getSection(position);
+            if(section != null) {
+                return getSectionType(section);
+            }
+            // An index past the list gives 1.
             return 1;
         }
     }
 
+    private int toSectionIndex(int position) {
+        // Converts an adapter position to a section index. For example, position 4 with offset
+        // 3 reads section 1. A position before the offset is taken as it is.
+        if(position >= POSITION_OFFSET) {
+            return position - POSITION_OFFSET;
+        }
+        return position;
+    }
+
+    private int getSectionType(SectionsSection section) {
+        // An href of "/topics" gives 3 and "/ranking" gives 4; a null, "null" or empty href
+        // gives 5; anything else gives 1.
+        String href = section.getHref();
+        if(href != null && href.equals("/topics")){
+            return 3;
+        }
+        else if(href != null && href.equals("/ranking")){
+            return 4;
+        }
+        else if(href == null || href.equals("null") || href.equals("")){
+            return 5;
+        }
+        return 1;
+    }
+
 }
